The row context menu is only ever reached by looking up one entry by its title and handing the result straight to the screen's selection callback. If a title is renamed or an entry disappears, the lookup yields null and the failure surfaces somewhere inside the screen, not as a clear test message. Nothing checks that both rows offer the entries the tests rely on, and sharing is only checked for the second row. I want a missing entry to fail by name, listing what the menu does hold. I also want coverage of both rows' entries and of sharing from the first row.

Today `contextMenu` builds a `RowMenu`, a local `RoboMenu` subclass that also implements `ContextMenu`. It lets the screen fill that menu through `onCreateItemContextMenu(menu, index)` and then calls `screen.onContextItemSelected(menu.findMenuItem(entry))` in one go. The menu is never visible to a test on its own, and the found item is never checked. A wrong or stale title therefore passes null into the activity's callback. Whatever happens next depends on the screen's code, most likely a NullPointerException deep in it, and the test report says nothing about which entry was expected or what was there instead.

The need follows from that shape. Three tests lean on exact titles: "Track info", "Set as notification sound" and "Share". They are the only record that the long-press menu offers these entries at all, and each only for a single row. Share is exercised only on row 1, so an item built with a wrong position for row 0 would go unnoticed.

I split the helper in two. `rowMenu(screen, index)` builds the menu exactly as before and returns it as a `RoboMenu`. The local class cannot be a return type, but its superclass can, and `findMenuItem` lives on `RoboMenu`. A small `titles(Menu)` helper walks `size()` and `getItem(i)` and collects each title. It uses `String.valueOf` so an entry without a title shows as "null" and does not throw. `contextMenu` keeps its signature and its behaviour for entries that exist. It now asserts the item is not null, with a message naming the entry and the full title list, before calling `onContextItemSelected`. This needs an import of `android.view.MenuItem`.

I could instead have asserted inside each test before calling the helper, but the lookup is the helper's job, and every current and future caller benefits from the guard in one place. I could also have compared whole menus for equality between rows. I only know the three titles the tests already use, not the full menu or its order, so the new test checks with `containsAll` rather than pinning order or an exact size.

The new test opens the screen and, for rows 0 and 1, asserts that the row's titles contain all three entries. Both rows are laid out once `open()` returns, and `rowMenu` does not need the row's view holder anyway, only the index. The test then shows the guard itself: asking for an entry named "Rename" must fail with an `AssertionError` whose message mentions "Track info". I catch the error into a local variable and assert on it afterwards, instead of putting `fail()` inside the try. `fail()` throws `AssertionError` too, and the catch would swallow it.

As an example, take `contextMenu(screen, 0, "Rename")`. Under the present lines, `findMenuItem` returns null and the screen's `onContextItemSelected(null)` runs with no item, failing or silently doing nothing, depending on the screen. Under the new lines it stops before the screen is called, with a message like `No entry "Rename" in [Track info, Set as notification sound, Share, ...]`, in whatever order the screen adds them. For `contextMenu(screen, 1, "Share")` nothing changes: the item is found, the guard passes, and the screen gets the same item as before.

The share test gains a second half for row 0. Sharing the first row must start an `ACTION_SEND` intent whose text is "Listening to Track 1", mirroring the existing "Listening to Track 2" for row 1. That pins the row index through to the shared text for both positions.

Building a row's menu without selecting anything probably only records which row was long-pressed on the screen. The entries test selects nothing on a valid entry, so it starts no dialog or intent that another assert could trip over. No existing check is loosened: every current `contextMenu` call resolves to the same item and reaches the screen exactly as before.

@@ -34,6 +34,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -182,8 +183,8 @@
 		return ((TextView) view).getText().toString();
 	}
 
-	/** The row's context menu, as its long press builds it; then the entry with that title. */
-	private static void contextMenu(Audio448633 screen, int index, String entry) {
+	/** The row's context menu, as its long press builds it. */
+	private static RoboMenu rowMenu(Audio448633 screen, int index) {
 		// RoboMenu is a plain menu, so this local class adds the ContextMenu interface the
 		// screen's context-menu callback needs.
 		class RowMenu extends RoboMenu implements ContextMenu {
@@ -203,9 +204,26 @@
 		}
 		RowMenu menu = new RowMenu();
 		screen.onCreateItemContextMenu(menu, index);
-		// The entry is found by its shown title, so a renamed title string would make this lookup
-		// fail.
-		screen.onContextItemSelected(menu.findMenuItem(entry));
+		return menu;
+	}
+
+	/** The titles of the menu's entries, in the order they were added. */
+	private static List<String> titles(Menu menu) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(String.valueOf(menu.getItem(i).getTitle()));
+		}
+		return titles;
+	}
+
+	/** The row's context menu, as its long press builds it; then the entry with that title. */
+	private static void contextMenu(Audio448633 screen, int index, String entry) {
+		RoboMenu menu = rowMenu(screen, index);
+		// The entry is found by its shown title, so a renamed title string fails here, naming the
+		// entry and listing the titles the menu does hold.
+		MenuItem item = menu.findMenuItem(entry);
+		assertNotNull("No entry \"" + entry + "\" in " + titles(menu), item);
+		screen.onContextItemSelected(item);
 	}
 
 	/** Waits for the track-info dialog (2) to show after the progress dialog (3). */
@@ -403,6 +421,32 @@
 		Intent send = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Listening to Track 2", send.getStringExtra(Intent.EXTRA_TEXT));
+
+		// The first row shares its own title, not the one shared last.
+		contextMenu(screen, 0, "Share");
+		send = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("Listening to Track 1", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void everyRowOffersTheEntriesTheTestsUseAndAnUnknownOneFailsByName() throws Exception {
+		Audio448633 screen = open();
+		for (int index = 0; index < 2; index++) {
+			List<String> entries = titles(rowMenu(screen, index));
+			assertTrue("Row " + index + " offers " + entries,
+					entries.containsAll(Arrays.asList("Track info", "Set as notification sound", "Share")));
+		}
+		// Caught into a variable rather than with fail() in the try, since fail() would be caught
+		// too.
+		AssertionError missing = null;
+		try {
+			contextMenu(screen, 0, "Rename");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertTrue(missing.getMessage().contains("Track info"));
 	}
 
 	@Test
